The featured-shop banner can show the wrong state when requests overlap. Each call to refresh sends a new request, but any earlier request still in flight is still allowed to act when its answer arrives. A slow, stale response can overwrite the newer shop, hide a banner the newer response just filled, or bring the banner back after a refresh has hidden it because the stored flag is no longer "1". Only the response to the most recent load should decide what the banner shows and whether it is visible. Older responses should be ignored.

Today the view starts loading from the constructor through initDatas, and refresh calls initDatas again. The host fragment calls bnvBigname.refresh(), probably on every resume or pull-to-refresh, so several loads can overlap over the view's lifetime. Each load either hides the view at once, when the stored value from getHasZhenXuanShop is not "1", or calls getBigBameShop. That method passes an anonymous RequestCallBack to ApiHomeActions.getBigNameShopList.

The callbacks know nothing about which load they belong to. onSuccess makes the view visible and calls initShopAdapter with the list, which fills the view from its first entry, or calls hidde when the list is empty or parsing fails. onFailure always calls hidde. Whichever response arrives last wins, even if it comes from a request that an older refresh sent. Nothing cancels or ignores the earlier request.

Two sequences show the fault. In the first, the flag is "1", the constructor sends request A, and then refresh runs while the flag is "0". The else branch sets the view GONE, which is correct. Then A returns with one shop, and onSuccess calls setVisibility(View.VISIBLE) and fills the banner. The user sees a featured shop that the current setting says should not appear. In the second, refresh sends request B after the city changes, B returns quickly with shop X, and then the older A returns with shop Y from the previous city. The banner now shows Y. Its click listener and goods adapter point at Y as well, because initShopAdapter replaces both. If A had failed instead, onFailure would hide a banner that B had just filled correctly.

The cause is that every load has equal authority. The fix is to give each load an identity and let only the newest one touch the view. I will keep an int counter on the view. initDatas increments it on every call, in both branches, and hands the new value to getBigBameShop. The anonymous callback captures that value. At the start of onSuccess and onFailure, it compares the captured value with the current counter and returns without doing anything if they differ.

The counter has to change in the hiding branch too, not only when a request is sent. That is what covers the first sequence. Hiding because the flag is not "1" is itself the newest decision, so any response still in flight must lose its right to show the view. If only getBigBameShop bumped the counter, request A would still match after the flag-off refresh and would make the view visible again.

I considered cancelling the earlier HTTP call. The callback type comes from xUtils, and getBigNameShopList does not return a handle in the way it is called here. Its signature lives in ApiHomeActions and would probably have to change, and this fix should stay inside this view. Cancelling also would not help with a response that has already been handed to the callback. A guard in the callbacks works whatever the transport does, and the counter costs one field.

Another option is to compare the first shop's id with the one on screen. That cannot tell a stale response from a fresh one that happens to carry the same shop. It also does nothing for the hide paths. The counter answers the question that matters, which is whether this response belongs to the latest load.

Threading looks safe without synchronisation. The constructor and refresh run on the main thread, and xUtils probably delivers RequestCallBack results on the main thread too, because the existing callbacks already call setVisibility and Glide directly. Both reads and writes of the counter then happen on one thread, and a plain int field is enough. Overflow after two billion refreshes does not matter, because only equality is compared and wrap-around keeps distinct recent values distinct.

The check goes at the very top of onSuccess, before the debug print and the try block. A stale response then does not parse, log, change visibility or touch initShopAdapter. In onFailure the check goes before hidde. The body of the try block, the catch that hides on a parse error and the empty-list branch stay as they are for the current request. The single-request case behaves exactly as now. With one load, the counter matches when its response arrives, so a non-empty list still shows the first shop, an empty list still hides the view and an HTTP failure still hides it.

Several comments describe this behaviour and need to change. The class header only says responses show or hide the view, so it should say that superseded responses are ignored. The initDatas javadoc should say that both branches supersede any pending request. The getBigBameShop javadoc should mention the serial it receives. The comment in refresh says a hidden view becomes visible again only if the new response contains data. It should now say that only the response to this refresh can change the view, and that responses to earlier requests are dropped. The small helper that compares serials sits next to hidde, and the counter field goes with the other private fields at the end of the class. No public name changes, and refresh keeps its signature, so the fragment's call still compiles and behaves as before when loads do not overlap.

Sample values make the change concrete. The constructor runs, the counter becomes 1 and request 1 is sent. refresh runs with the flag still "1", the counter becomes 2 and request 2 is sent. If request 1's success arrives with shop Y, 1 differs from 2 and the callback returns, so the banner is unchanged. Today it would show Y. Request 2's success with shop X then fills the banner with X, as it does today. In the flag-off case, the counter becomes 2 in the else branch and the view goes GONE. Request 1's later response with data is dropped and the view stays GONE, whereas today it would become VISIBLE.

A test should construct the view with the flag "1", capture the first callback, call refresh, and capture the second. It should complete the second with one shop and the first with a different shop, then assert that the name text and the click target belong to the second. A second case should switch the flag to "0" before refresh and complete the first callback with data, then assert the view stays GONE. A third should complete an old request with a failure after a newer success and assert the view stays VISIBLE.

@@ -3,7 +3,9 @@
  * tags, a notice and a horizontal row of its goods. Construction inflates the layout, binds the
  * views and requests the list, but only when the stored value from getHasZhenXuanShop equals "1";
  * otherwise the view is hidden. A non-empty response makes the view visible and fills it from the
- * first entry alone. An empty list, a parse error or an HTTP failure hides it. Tapping the view
+ * first entry alone. An empty list, a parse error or an HTTP failure hides it. Only the most recent
+ * load may change the view: a response to a request that a later refresh has superseded, whether
+ * that refresh sent a new request or hid the view, is ignored. Tapping the view
  * opens the shop. Tapping a good opens either the shop or the goods detail screen, depending on
  * sysCommon.isClickGoodsToShop.
  */
@@ -69,12 +71,15 @@
     }
 
     /**
-     * A null value, or any value other than "1", hides the view without sending a request.
+     * A null value, or any value other than "1", hides the view without sending a request. Either
+     * way, every call supersedes any request still in flight from an earlier call, so that
+     * request's response can no longer show, fill or hide the view.
      */
     private void initDatas() {
+        requestSerial++;
         String hasZhenXuanShop = SharePreferenceMethodUtils.getHasZhenXuanShop();
         if (ValidateUtil.isNotNull(hasZhenXuanShop) && hasZhenXuanShop.equals("1")) {
-            getBigBameShop();
+            getBigBameShop(requestSerial);
         } else {
             setVisibility(View.GONE);
         }
@@ -91,14 +96,21 @@
 
     /**
      * Sends the converted selected city and the stored coordinates, plus "1" and "10". Only the
-     * first shop in a non-empty response is displayed.
-     */
-    private void getBigBameShop() {
+     * first shop in a non-empty response is displayed. serial is the value of requestSerial for
+     * the load that sends this request; once a later load has changed requestSerial, both
+     * callbacks return without touching the view.
+     */
+    private void getBigBameShop(int serial) {
         String latitude = SharePreferenceMethodUtils.getUserSelectedLat();  // 纬度
         String longitude = SharePreferenceMethodUtils.getUserSelectedLng(); // 经度
         ApiHomeActions.getBigNameShopList(sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity("")), latitude, longitude, "1", "10", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later refresh has sent a newer request or hidden the view; this response is
+                // stale and must not show, fill or hide the view.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 DebugUtils.print("获取优选商家" + responseInfo.result.toString());
                 try {
                     Gson gson = new Gson();
@@ -116,9 +128,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed stale request must not hide what the latest load decided.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 hidde();
             }
         });
+    }
+
+    /**
+     * True while serial still belongs to the most recent call of initDatas.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void hidde() {
@@ -339,8 +362,9 @@
     }
 
     public void refresh() {
-        // Repeats the stored-flag check and the request. A hidden view becomes visible again only
-        // if the new response contains data.
+        // Repeats the stored-flag check and the request. Only the outcome of this call can change
+        // the view from now on; responses to earlier requests are ignored. A hidden view becomes
+        // visible again only if the new response contains data.
         initDatas();
     }
 
@@ -357,4 +381,8 @@
     }
 
     private OnClickMoreListener onClickMoreListener;
+
+    // Incremented by every call of initDatas. A response applies only while the serial captured
+    // for its request still equals this value. Read and written on the main thread only.
+    private int requestSerial;
 }
